The viewer tests only ever move forward and only ever open a journal once. Nothing checks that a finger moving right turns back a page, or that it does nothing on the first page. Nothing checks that the preview gallery can jump backwards. Nothing checks what a user sees on coming back to a journal: quest pages already unlocked should stay unlocked, and reading should resume where it stopped. The helpers cannot even open the viewer twice in one test, because only the last viewer is shut down. Please cover going back and reopening.

Today every test opens one viewer through open(), which stores the ActivityController in the shared controller field. tearDown then runs pause, stop and destroy on it when it is non-null. The loading test is the one exception: it runs the lifecycle itself and sets controller to null afterwards, with a comment saying tearDown must not run the lifecycle again. This works only because no test opens a second viewer. If a test called open() twice, the first controller would be overwritten and never paused, stopped or destroyed. Its activity would stay resumed next to the new one, and any page sound or animation it holds would keep running into the rest of the test. That is why none of the "come back to the journal" behaviour can be written as a test today, even though the test file already shows that such state lives across visits. The quest stores its progress under the journal id plus TAG_PROGRESS, and the viewer honours a start page stored under the id plus TAG_START_PAGE.

So the first thing I need is a way to leave a viewer the way a user leaves it, and to forget it afterwards. I want a small close() helper that runs pause, stop and destroy on the controller when there is one, and then sets controller to null. tearDown calls it instead of its own null check. The loading test uses it instead of running the lifecycle by hand. open() calls it before building a new activity, so a viewer still open from an earlier call is always left first.

I considered making open() refuse a second call, or keeping a list of controllers for tearDown to drain. A list would shut everything down only at the end of the test. That is not what a user does: they leave the journal and then come back to it. It would also leave two live viewers fighting over the static AnimationsMananager and the shared AudioPlayer in the middle of the test. Closing eagerly keeps at most one viewer alive at any time, which matches how the app runs, and it keeps the tearDown comment about pages 1 to 4 accurate.

The loading test has a subtlety. It reads controller.get() after destroying the activity, to check that the pager has no adapter. Once close() nulls the field, that read would fail. So I take the activity from the controller into a local before closing and assert on the local. The assertion itself stays exactly as strict: the pager of the destroyed viewer must have a null adapter. The trailing "controller = null" and its comment go away, because close() already does that.

With that in place, the first new case is going backwards. The swipe helper already takes any fromX and toX. swipe(viewer, pager, 100, 700) dispatches a down at x = 100 and ten moves of +60 px each, at 160, 220 and so on up to 700, then an up at 700. In other words, the finger moves right. On page 0 there is nothing before the first page, so currentItem has to stay 0 and the bottom panel has to keep reading "Наступила весна. Нажми на солнце, облако и стрелку.". Then two forward swipes bring the pager to 2, and one backward swipe has to land on exactly 1, not 0, with the bottom text "Это луг. Нажми на цветок, чтобы пойти дальше.". That pins down that a backward drag turns one page and that the bottom panel follows it in that direction too.

The same test finishes with the gallery going backwards. The existing gallery test only jumps forward, from preview 1 to preview 3. Here the selection must read 1 when the panel opens. Then performItemClick(null, 0, 0) followed by 1500 ms of frames must bring the pager to 0, show the first page's text and close the panel. That is the same budget the forward jump already uses for the scroll plus the panel closing.

I thought about asserting on the page sound after the backward swipe, but I am not adding it. swipe() ends with 1000 ms of frames, and open() registers temp.mp3 as a 1000 ms clip, so by the time the assertion runs the clip may already have completed. A check on STARTED there would be flaky. The first-page test asserts STARTED right after open(), with no frames in between, and that timing is safe. Nothing new I add repeats the check after frames have run.

The second group concerns quest progress across visits. Today the quest test shows that completing the task on page 1 raises the adapter count from 2 to 3 and stores 2 under "j0002" + TAG_PROGRESS. It never shows that the stored value is read back. If the viewer only kept progress in memory, a child who solved the task would find the page locked again on the next visit, and no test would notice. I want two cases here.

The first case seeds the preference with 2 before open() and expects an adapter count of 3 straight away. Two forward swipes must then reach page 2, with "Открой карточки парами." at the bottom, without ever touching the balls. Under the present behaviour with no stored progress the count is 2 and the second swipe stays on 1. With progress 2 the same two swipes reach 2.

The second case goes through the whole path. It completes the task by clicking the first three children of page 1, checks that 2 is stored, closes the viewer, reopens it, and expects the reopened adapter to hold 3 pages. It also checks that the reopened viewer is a different activity, with assertNotSame, so the test cannot pass by accident against the viewer it just left. A gallery click on preview 2 must then turn the reopened pager to 2. This is the case close() exists for, and it exercises the new helper inside a test as well as in tearDown.

The last case is resuming reading. The click-action test proves the viewer opens at whatever page is stored under the id plus TAG_START_PAGE. It needs 1000 ms of frames before currentItem reads 2. The viewer probably writes that key with the page the user leaves, so that the next visit resumes there. I want a case that swipes to page 1, closes the viewer, reopens the same journal, runs the same 1000 ms of frames and expects currentItem 1 with the page 1 text. I deliberately do not assert the raw preference value. The user-visible outcome is where the reopened viewer lands, and pinning the key would tie the test to a storage detail that the click test already covers from the reading side.

Around these changes, a few comments have to stay true. The file header says tearDown relies on the shared controller field. It now shuts the viewer down through close(), which open() also uses, so a test can reopen a journal. The controller field's doc says it is set by open() and the loading test and that tearDown acts only when it is non-null. It now also has to say that close() clears it. The open() doc gains a sentence about leaving an earlier viewer first.

Edge cases I have checked: close() on a null controller does nothing, so tearDown after the loading test or after a test that already closed its viewer is safe. The player field is refilled by the create listener when the reopened viewer creates its MediaPlayer, so it always refers to the current viewer. addMediaInfo for temp.mp3 being registered a second time on reopen just replaces the same entry. The AnimationsMananager cleanup in tearDown still runs for pages 1 to 4 regardless of how many viewers a test opened. Reopening within a test probably relies on the viewer unloading its own page animations on destroy, and that still has to be checked if a reopen case ever misbehaves. No existing assertion is removed or weakened.

@@ -5,8 +5,10 @@
  * through open(), which registers a 1 s clip for temp.mp3, keeps the created ShadowMediaPlayer in
  * player, and waits for loading to end or the activity to finish. Robolectric draws nothing by
  * itself, so frames() advances the main looper in 50 ms steps and draws the window each step, and
- * swipe() builds on it. tearDown relies on the shared controller field to shut down whichever
- * viewer a test started, then clears page animations, players, the sound manager and StubServer.
+ * swipe() builds on it. close() leaves the open viewer through pause, stop and destroy and clears
+ * the shared controller field; open() calls it first, so a test can leave a journal and reopen it
+ * with at most one viewer alive. tearDown calls it too, then clears page animations, players, the
+ * sound manager and StubServer.
  */
 package com.meldaro.kids.journal.viewer;
 
@@ -75,7 +77,8 @@
 public class JournalActivityTest {
 
     /**
-     * Set by open() and by the loading test; tearDown runs its lifecycle only when it is non-null.
+     * Set by open() and by the loading test, cleared by close(); close() runs its lifecycle only
+     * when it is non-null, so a viewer already left is never shut down twice.
      */
     private ActivityController<JournalActivity> controller;
     /**
@@ -86,9 +89,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         // AnimationsMananager is called statically by page number, so pages 1 to 4 are unloaded to
         // keep one test's animations out of the next.
         for (int page = 1; page <= 4; page++) {
@@ -174,6 +175,39 @@
     }
 
     @Test
+    public void swipeBackTurnsToThePreviousPageAndStopsAtTheFirst() throws Exception {
+        install("j0001");
+        JournalActivity viewer = open(viewerIntent("j0001"));
+        BlockableViewPager pager = viewer.findViewById(R.id.viewer_pager);
+        // Dragging from x = 100 to x = 700 moves the finger right; page 0 has nothing before it, so
+        // the pager stays and the first page's text stays with it.
+        swipe(viewer, pager, 100, 700);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Наступила весна. Нажми на солнце, облако и стрелку.", bottomText(viewer));
+
+        swipe(viewer, pager, 700, 100);
+        swipe(viewer, pager, 700, 100);
+        assertEquals(2, pager.getCurrentItem());
+        // The finger moving right turns back exactly one page, and the bottom panel follows it.
+        swipe(viewer, pager, 100, 700);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Это луг. Нажми на цветок, чтобы пойти дальше.", bottomText(viewer));
+
+        // The gallery jumps backwards too: preview 0 skips every page before the current one.
+        viewer.findViewById(R.id.topPanel).findViewWithTag("handle").performClick();
+        frames(viewer, 500);
+        Gallery gallery = viewer.findViewById(R.id.top_panel_content);
+        assertTrue(gallery.isShown());
+        assertEquals(1, gallery.getSelectedItemPosition());
+        // 1500 ms covers the pager scroll and the panel closing, as for the forward jump.
+        gallery.performItemClick(null, 0, 0);
+        frames(viewer, 1500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Наступила весна. Нажми на солнце, облако и стрелку.", bottomText(viewer));
+        assertFalse(gallery.isShown());
+    }
+
+    @Test
     public void questStopsAtItsProgressAndUnlocksOnCompletion() throws Exception {
         install("j0002");
         JournalActivity viewer = open(viewerIntent("j0002"));
@@ -205,6 +239,51 @@
         frames(viewer, 1000);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Открой карточки парами.", bottomText(viewer));
+    }
+
+    @Test
+    public void storedQuestProgressUnlocksPagesWhenTheViewerOpens() throws Exception {
+        install("j0002");
+        // Progress 2 is what completing the task on page 1 stores; here it is saved before the
+        // viewer opens.
+        prefs().edit().putInt("j0002" + JournalActivity.TAG_PROGRESS, 2).commit();
+        JournalActivity viewer = open(viewerIntent("j0002"));
+        BlockableViewPager pager = viewer.findViewById(R.id.viewer_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Both swipes turn a page now, so page 2 is reached without touching the task.
+        swipe(viewer, pager, 700, 100);
+        swipe(viewer, pager, 700, 100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Открой карточки парами.", bottomText(viewer));
+    }
+
+    @Test
+    public void completedQuestStaysUnlockedAfterReopeningTheViewer() throws Exception {
+        install("j0002");
+        JournalActivity viewer = open(viewerIntent("j0002"));
+        BlockableViewPager pager = viewer.findViewById(R.id.viewer_pager);
+        swipe(viewer, pager, 700, 100);
+        assertEquals(1, pager.getCurrentItem());
+        ViewGroup balls = page(viewer, 1);
+        // Clicking the first three children of page 1 completes its task, as in the quest test.
+        for (int i = 0; i < 3; i++) {
+            balls.getChildAt(i).performClick();
+        }
+        frames(viewer, 300);
+        assertEquals(2, prefs().getInt("j0002" + JournalActivity.TAG_PROGRESS, 0));
+
+        // Leaving the journal and opening it again has to read the stored progress back.
+        close();
+        JournalActivity reopened = open(viewerIntent("j0002"));
+        assertNotSame(viewer, reopened);
+        BlockableViewPager reopenedPager = reopened.findViewById(R.id.viewer_pager);
+        assertEquals(3, reopenedPager.getAdapter().getCount());
+        // Preview 2 is within the progress now, so the gallery turns straight to it.
+        Gallery gallery = reopened.findViewById(R.id.top_panel_content);
+        gallery.performItemClick(null, 2, 2);
+        frames(reopened, 1000);
+        assertEquals(2, reopenedPager.getCurrentItem());
+        assertEquals("Открой карточки парами.", bottomText(reopened));
     }
 
     @Test
@@ -232,6 +311,25 @@
     }
 
     @Test
+    public void viewerReopensAtThePageItWasLeftOn() throws Exception {
+        install("j0001");
+        JournalActivity viewer = open(viewerIntent("j0001"));
+        BlockableViewPager pager = viewer.findViewById(R.id.viewer_pager);
+        swipe(viewer, pager, 700, 100);
+        assertEquals(1, pager.getCurrentItem());
+        // Leaving the journal on page 1, the way a user puts it down mid-reading.
+        close();
+
+        JournalActivity reopened = open(viewerIntent("j0001"));
+        assertNotSame(viewer, reopened);
+        BlockableViewPager reopenedPager = reopened.findViewById(R.id.viewer_pager);
+        // The same 1000 ms the stored start page needs lets the pager reach the page left on.
+        frames(reopened, 1000);
+        assertEquals(1, reopenedPager.getCurrentItem());
+        assertEquals("Это луг. Нажми на цветок, чтобы пойти дальше.", bottomText(reopened));
+    }
+
+    @Test
     public void damagedJournalClosesTheViewerAndIsStored() throws Exception {
         install("j0001");
         // A truncated root tag makes the journal unreadable, so open() returns once the viewer is
@@ -253,19 +351,23 @@
         controller = Robolectric.buildActivity(JournalActivity.class, viewerIntent("j0001")).setup();
         // Restores the default executor so later tasks run normally.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        controller.pause().stop().destroy();
+        // The activity is kept before close() forgets the controller, so it can be checked below.
+        JournalActivity viewer = controller.get();
+        close();
         // The held loading work runs only after destroy; idling delivers its results to the dead
         // activity.
         held.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         // No adapter means the finished load built nothing for the destroyed viewer.
-        assertNull(((BlockableViewPager) controller.get().findViewById(R.id.viewer_pager)).getAdapter());
-        // Already destroyed above, so tearDown must not run the lifecycle again.
-        controller = null;
-    }
-
-    /** Starts the viewer and waits until its journal is read; page sounds play as 1 s clips. */
+        assertNull(((BlockableViewPager) viewer.findViewById(R.id.viewer_pager)).getAdapter());
+    }
+
+    /**
+     * Starts the viewer and waits until its journal is read; page sounds play as 1 s clips. A viewer
+     * still open from an earlier call is left first, so only one viewer is ever alive.
+     */
     private JournalActivity open(Intent intent) {
+        close();
         // MediaInfo(1000, 0) gives a 1000 ms duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.FILES_PATH + "/temp.mp3"),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -277,6 +379,17 @@
         Screens.waitFor(() -> viewer.isFinishing()
                 || viewer.findViewById(R.id.load_journal_progress).getVisibility() == View.GONE);
         return viewer;
+    }
+
+    /**
+     * Leaves the open viewer the way the user does, through pause, stop and destroy, and forgets it
+     * so it is never shut down twice. Does nothing when no viewer is open.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
